When the appointment-failed dialog receives an error it has no reaction for, nothing happens at all, and the same is true of an invalid appointment that arrives while the dialog is not resumed. The code that sets up the dialog has no means of learning that an error went by without effect, so it cannot offer the user anything else. Let that code optionally be told about each such error, with the error itself. Errors that the dialog already reacts to should behave as they do today, and existing set-ups that do not ask for this should notice no difference.

Branch 1 of this callback reacts to an ErrorState, and two paths through it end in silence. The `else` branch of the inner `when` is empty, so any state without its own case is dropped. The `ErrorState.InvalidAppointment` case does all its work inside `if (dialog.resumed)`, which has no `else`, so the same error is also dropped when `dialog.resumed` is false. In both cases `invoke` returns normally, and whoever constructed the callback cannot tell a handled error from an ignored one.

The creator of the callback is the right party to decide what an ignored error deserves, because this class only holds `dialog` and `branch` and has no text or policy for other errors. I therefore add a third constructor parameter, `onUnhandledError`, of type `(ErrorState) -> Unit` with an empty lambda as its default. A Kotlin construction with only `dialog` and `branch` still compiles and still ignores these errors. Showing a generic message from the `else` branch would be the obvious alternative, but it would change what every existing dialog does and would force a wording on states that may not be failures the user should see. Throwing would be worse, since an unhandled state is tolerated now.

The `InvalidAppointment` case needs more care than the `else` branch, because it has three outcomes. The conflict dialog can be shown now, it can already be attached under its tag, or the parent dialog may not be resumed. Only the last outcome leaves the user without any reaction, so only that one should be reported. When a conflict dialog is already attached, the user has been informed, and a report would make a repeated error look unhandled. I move the check and the `showNow` call into a private function, `showConflictDialog`, which returns false only when `dialog.resumed` is false. The case then reads as a single question, and the rule against stacking copies stays next to the tag lookup it explains.

Take `InvalidAppointment` arriving while `dialog.resumed` is false. Under the present lines the `if` is skipped and nothing else runs. Under the new lines `showConflictDialog` returns false and `onUnhandledError` receives `ErrorState.InvalidAppointment`. With `dialog.resumed` true and no fragment under the tag `YdAppointmentConflictDialog`, both versions show one conflict dialog, and the new one returns true, so nothing is reported. A state that falls to `else` produces nothing today and reaches `onUnhandledError` once afterwards.

I considered holding back the invalid appointment and showing the conflict dialog once the parent is resumed again. That would need state in this callback and a hook into the dialog's lifecycle, and the conflict could be out of date by then. Reporting the error leaves that choice open, since a creator who wants a delayed conflict dialog can arrange it from the handler. A handler must bear in mind that it can run while the dialog is not resumed, so it should not assume that showing another fragment is safe at that moment.

The handler receives every state that falls to `else`, without any filtering. If ErrorState has a value that means no error, it would be passed on too, and whether such a value is ever delivered here still has to be checked in the code that feeds the callback. Filtering inside this class would mean guessing which states matter, so the handler gets the state itself and decides. The parameter has no effect for branch 0 or for the calendar selection branch, and the header comment says that it belongs to branch 1.

A test should pin down that a state without its own case reaches the handler exactly once, and that `InvalidAppointment` reaches it when `resumed` is false. It should also assert that the handler stays silent when the conflict dialog is shown, when one is already attached, and when the error leads to `setupViews`. One more case should construct the callback with two arguments and confirm that an unhandled state still passes without an exception.

@@ -4,6 +4,10 @@
  * onAppointmentChange, then dismisses the dialog. Branch 1 reacts to an ErrorState, and any other
  * branch selects a CalendarEvent in the calendar view. Each value is cast with as, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * In branch 1, an ErrorState that the dialog does not react to is passed to onUnhandledError. This
+ * covers states without a case of their own and an invalid appointment that arrives while the
+ * dialog is not resumed. By default such errors are ignored.
  */
 package app.errorstate
 
@@ -14,7 +18,9 @@
 
 internal class AppointmentFailedDialogCallback(
     private val dialog: YdAppointmentFailedDialog,
-    private val branch: Int
+    private val branch: Int,
+    // Used by branch 1 only. It may be called while the dialog is not resumed.
+    private val onUnhandledError: (ErrorState) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
@@ -39,18 +45,12 @@
                         dialog.setupViews()
                     }
                     ErrorState.InvalidAppointment -> {
-                        // The conflict dialog is shown only while dialog.resumed is true and only
-                        // if none with that tag is already attached, so repeated errors do not
-                        // stack copies.
-                        if (dialog.resumed) {
-                            val fragment = dialog.childFragmentManager.findFragmentByTag("YdAppointmentConflictDialog")
-                            if (fragment as? YdAppointmentConflictDialog == null) {
-                                YdAppointmentConflictDialog()
-                                    .showNow(dialog.childFragmentManager, "YdAppointmentConflictDialog")
-                            }
+                        if (!showConflictDialog()) {
+                            onUnhandledError.invoke(result)
                         }
                     }
                     else -> {
+                        onUnhandledError.invoke(result)
                     }
                 }
             }
@@ -63,4 +63,22 @@
         }
     }
 
+    /**
+     * Shows the conflict dialog unless one is already attached. Returns false, without showing
+     * anything, while dialog.resumed is false.
+     */
+    private fun showConflictDialog(): Boolean {
+        if (!dialog.resumed) {
+            return false
+        }
+
+        // An attached dialog with that tag is kept, so repeated errors do not stack copies.
+        val fragment = dialog.childFragmentManager.findFragmentByTag("YdAppointmentConflictDialog")
+        if (fragment as? YdAppointmentConflictDialog == null) {
+            YdAppointmentConflictDialog()
+                .showNow(dialog.childFragmentManager, "YdAppointmentConflictDialog")
+        }
+        return true
+    }
+
 }
